The pay dialog dims the screen behind it, but tapping that dimmed area does nothing, so users have to find the cancel button to back out. Also, after cancel is tapped, a choice row still reacts during the fade-out and reports a payment type for a dialog that is already closing. Tapping outside the panel should close it like cancel, and once closing starts, no further taps should count.

Right now the only views wired to onClick are the two choice rows and btn_canble. dialog_background is looked up in onViewCreated purely so the fade animations can drive its alpha; it has no click listener. A tap on the dimmed area therefore does nothing. The guard at the top of onClick only looks at payType, and the cancel case deliberately leaves payType null. So after cancel, the fade-out is running but the rows are still live. Tapping ll_ali within the 400 ms content fade passes the guard, sets payType to "alipay", calls the listener, and starts windowOutAnimate over again. Tapping cancel twice restarts the fade the same way.

I want the backdrop to behave exactly like cancel. In onViewCreated I register this fragment as the click listener on dialog_background, and I route R.id.dialog_background into the same case as R.id.btn_canble. Neither sets payType or calls the listener, so the callers that open the dialog through show see no change when the user backs out. I also mark dialog_widget_layout clickable so it takes its own taps. If the panel sits inside the backdrop, a touch between the rows would otherwise probably fall through to the parent and close the dialog. That assumes dialog_widget_layout wraps only the visible panel and not the whole screen, which still has to be checked against pay_dialog.

For the second problem I add a closing flag next to onClick and test it together with payType in the guard. I considered setting payType to some marker on cancel instead. That would blur its meaning, though, since it only ever holds "alipay" or "wxpay" and its comment says it stays null until a row is tapped. A separate flag keeps that intact. I also move the single windowOutAnimate call to after the switch, with the flag set just before it. Every tap that closes the dialog then marks it closing in one spot. A default branch returns early, so a click from any other view never starts the fade. payType is still assigned and the listener still called before the fade begins, in the same order as today.

Examples: tapping the dimmed area today leaves the dialog open. With the change it fades out over 300 and 400 ms, then dismisses, and the listener is not called. Tapping cancel and then ll_ali within 400 ms today reports "alipay" and restarts the fade. With the change the second tap hits the closing guard and returns, so the listener is never called.

A test should click dialog_background and assert the fragment is gone once animations finish, with no listener call. It should also click btn_canble, then ll_ali, and assert the listener saw nothing. The existing case that clicks ll_ali directly should still receive "alipay".

@@ -97,6 +97,10 @@
         // Both views must be found before windowInAnimate runs, because it animates them directly.
         dialog_background = view.findViewById(R.id.dialog_background);
         dialog_widget_layout = view.findViewById(R.id.dialog_widget_layout);
+        // A tap on the dimmed backdrop closes the dialog like the cancel button. The content layout
+        // takes its own taps, so touching it between the rows does not count as a backdrop tap.
+        dialog_background.setOnClickListener(this);
+        dialog_widget_layout.setClickable(true);
         windowInAnimate();
         LogUtil.d("bank dialog onViewCreated");
     }
@@ -148,30 +152,40 @@
     }
 
 
+    /**
+     * Set once the fade-out starts; every tap after that is ignored until dismiss closes the
+     * dialog.
+     */
+    boolean mClosing;
+
     @Override
     public void onClick(View v) {
-        // One choice only: taps after it, during the fade-out, are ignored.
-        if (payType != null) return;
+        // One close only: taps after a choice, a cancel or a backdrop tap, during the fade-out,
+        // are ignored.
+        if (payType != null || mClosing) return;
         switch (v.getId()) {
             case R.id.ll_ali:
                 payType = "alipay";
                 if (mOnPayTypeSelectListener!=null){
                     mOnPayTypeSelectListener.onPayType(payType);
                 }
-                windowOutAnimate();
                 break;
             case R.id.ll_wx:
                 payType = "wxpay";
                 if (mOnPayTypeSelectListener!=null){
                     mOnPayTypeSelectListener.onPayType(payType);
                 }
-                windowOutAnimate();
                 break;
-            // Cancel leaves payType null and calls no listener; it only starts the fade-out.
+            // Cancel and a tap on the dimmed backdrop leave payType null and call no listener;
+            // they only start the fade-out.
             case R.id.btn_canble:
-                windowOutAnimate();
+            case R.id.dialog_background:
                 break;
+            default:
+                return;
         }
+        mClosing = true;
+        windowOutAnimate();
     }
 
     /**
